Every screen that highlights one of the four options has to set the background image, the overlay visibility and the label background by hand, and must pick the matching drawables each time. The binding should offer a single call per option to switch it between its selected and unselected look.

The binding only finds the views and keeps typed references to them. The selected or unselected look of an option group is left to the activity. As far as I know of the program, that look is built from three separate calls per group. A selected option gets option_button_back on its background, a GONE overlay and option_button_text_back on its label. An unselected one gets option_button_un_back, a VISIBLE overlay and option_button_text_back_un. Mixing these up gives a half-highlighted option, and nothing ties the three calls together.

The four groups all have the same shape. So the natural home for this is one private static helper that takes a background ImageView, an overlay View and a label TextView, plus a flag. Four small public methods, one per option, pass their own fields to it. I prefer this to a single public method taking an option index or enum. The fields are already named per option, callers already reach for them by name, and an extra type just to pick a group would be heavier than the four one-line wrappers. The drawables come from the same R class the binding already imports for ids. The activity probably keeps working unchanged, since every field stays public and final. The class comment gains a sentence pointing at the new methods.

Take setChatOptionSelected(false). chatOptionBackground shows option_button_un_back, chatOptionOverlay becomes VISIBLE and chatOptionText gets option_button_text_back_un. Today that takes three lines in the caller. With setRoomOptionSelected(true), roomOptionBackground shows option_button_back and roomOptionOverlay goes GONE. That matches what the activity writes by hand for the room button. The label then gets option_button_text_back.

Fields whose id is missing from the layout are null, and these methods do not guard against that. Calling one for an option the layout lacks throws, just as the direct field access in the activity would. A test should inflate the layout and check both flag values for each option. It should check the overlay visibility exactly and check that each wrapper touches only its own group's views.

@@ -18,7 +18,8 @@
 import com.pelsatia.livevideocallworld.R;
 
 /**
- * Binding for layout activity_option_new.
+ * Binding for layout activity_option_new. The set...OptionSelected methods switch one option group
+ * between its selected and unselected look in a single call.
  */
 public class ActivityOptionNewBinding extends ViewDataBinding {
   public final ImageView backButton;
@@ -77,4 +78,29 @@
     roomOptionOverlay = root.findViewById(R.id.roomOptionOverlay);
     roomOptionText = root.findViewById(R.id.roomOptionText);
   }
+
+  public void setChatOptionSelected(boolean selected) {
+    setOptionSelected(chatOptionBackground, chatOptionOverlay, chatOptionText, selected);
+  }
+
+  public void setFakeCallOptionSelected(boolean selected) {
+    setOptionSelected(fakeCallOptionBackground, fakeCallOptionOverlay, fakeCallOptionText, selected);
+  }
+
+  public void setMainOptionSelected(boolean selected) {
+    setOptionSelected(mainOptionBackground, mainOptionOverlay, mainOptionText, selected);
+  }
+
+  public void setRoomOptionSelected(boolean selected) {
+    setOptionSelected(roomOptionBackground, roomOptionOverlay, roomOptionText, selected);
+  }
+
+  private static void setOptionSelected(ImageView background, View overlay, TextView text,
+      boolean selected) {
+    background.setImageResource(
+        selected ? R.drawable.option_button_back : R.drawable.option_button_un_back);
+    overlay.setVisibility(selected ? View.GONE : View.VISIBLE);
+    text.setBackgroundResource(
+        selected ? R.drawable.option_button_text_back : R.drawable.option_button_text_back_un);
+  }
 }
